The store list and the store search always hand the view every store the server returns. A caller that already has some stores picked cannot ask for the rest only. If it strips them itself, a result that ends up empty still arrives as a successful one, because the separate empty callbacks look at the unstripped list.

Let callers of storeList and searchStoreList optionally give the storeIds to leave out. A result with nothing left must count as empty. The requests sent to the server must not change, and existing calls must behave as they do today.

Both onNext handlers make the same kind of decision. They look at t.data.size, call the empty callback when it is 0, and otherwise cast t.data to ArrayList<StoreEntity> and pass it on. Nothing between the response and that check lets a caller narrow the result. The only narrowing parameters are the search key, the business and the three location values, and none of them can say "not these stores".

A caller could strip the unwanted stores inside dataSuccess or searchDatas, but that is the wrong side of the empty check. Suppose the server returns stores "A" and "B", and both are already picked. The size is 2, so storeList calls dataSuccess, and the view strips both rows and is left with an empty list that was announced as a success. It would then have to repeat the presenter's choice between dataNull and dataSuccess, and again between searchDataNull and searchDatas. The exclusion therefore belongs in the presenter, ahead of the size check.

The other obvious place is the request map, next to province, city and area. I reject that for two reasons. I do not know of any server parameter for excluded stores, and inventing one would change the protocol. The map is also what CommUtil.buildSign signs, so an extra key would alter the signature as well as the parameters. Filtering the response leaves both alone. I want the comment above the storeList request to say this, because a reader who sees a new parameter missing from the map could take it for an oversight.

For the interface I add one trailing parameter, excludedStoreIds, to storeList and searchStoreList, with an empty set as its default. The activity calls both functions with positional arguments that end in province, city and area, so those calls still compile and pick up the default. A separate pair of functions would duplicate the map building and the request chain for a difference of one line in onNext. A settable property on the presenter would be shorter, but it would apply silently to every later call, whereas a parameter shows at the call site what that request leaves out.

A Set<String> suits the purpose because the only operation is a membership test per store, and order and duplicates mean nothing. Matching on storeId is the natural choice, since the activity already uses the storeId of a row to identify the store it wants deleted, and it passes that value as a String. Matching on whole StoreEntity objects would depend on how that class defines equality, which I would rather not rely on.

The filtering itself goes into one private function, withoutExcluded, which both handlers call. When the set is empty it returns the list it was given, so the default path tests the size of the same object and casts the same object as now. When the set has entries, it collects the remaining stores into a new ArrayList. The type matters here, because dataSuccess and searchDatas both receive an ArrayList<StoreEntity>, and the cast in each handler has to succeed on the filtered list too.

I declare the result of withoutExcluded as List<StoreEntity> and leave the cast where it is, in the else branch. Moving the cast into the function would run it before the size check, so an empty response held in some other List implementation could fail where today it reaches the empty callback. That may never happen in practice, but keeping the cast in place costs nothing and leaves the default path as it is.

Here is a full example for storeList. The server returns stores with storeId "A", "B" and "C", and the caller excludes "B". Under the present code there is no way to express this, and dataSuccess receives all three. With the new parameter, withoutExcluded yields "A" and "C" in that order, the size is 2, and dataSuccess receives those two. If the caller excludes all three, the size is 0 and dataNull is called. If it excludes only "Z", which the server did not return, all three stores reach dataSuccess in a new list.

The search follows the same path with its own callbacks. If a search returns only "A" and "A" is excluded, the size today is 1 and searchDatas gets one store, while with the exclusion the size is 0 and searchDataNull is called. The view cannot tell from this that a match existed and was left out. I accept that, because the task asks for a result with nothing left to count as empty, and the caller knows which stores it excluded.

One subtle point is when the set is read. It is captured by the subscriber and consulted in onNext, after the server has answered, and not when storeList or searchStoreList is called. A caller that passes a mutable set and changes it while the request is running gets the later contents. For a set of picked stores that is arguably the better result, but it should not be a surprise, so the KDoc states it. A caller that wants a fixed set can pass a copy.

Row positions deserve a thought as well, because the activity deletes a store by reading the storeId at a position in its adapter's data and passing that same position along. Since the filtered list is what the view receives, the adapter probably holds exactly those rows, so position and storeId still belong together. Had the view hidden rows while keeping the full list, the two could drift apart.

Tests should pin down the boundary between the callbacks for both functions: no exclusion, a partial exclusion that keeps the server's order, an exclusion that removes everything, and an id that matches nothing. One test should also compare the request map with and without an exclusion and find it the same, since that guards the signature. Finally, a call without the new argument should hand the view the very list instance from the response, which shows that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * TreeMap, fetches the server timestamp through time(), and then builds the service from that
  * timestamp and a signature over the map. HttpRequest.execute runs the chain with a
  * BaseSubscriber. Its onNext passes results to the view and sends empty lists to the separate
- * empty callbacks.
+ * empty callbacks. The list and the search can leave out stores that the caller names by storeId.
+ * That happens here, on the response and before the check for an empty list; the server is not told.
  */
 package com.galrivo.xc.ui.merchants.selectstore
 
@@ -36,8 +37,19 @@
 
     /**
      * 门店列表
+     *
+     * Stores whose storeId is in [excludedStoreIds] are not passed to the view. If none remain, the
+     * view gets dataNull. The set is read when the response arrives, not when this is called.
      */
-    fun storeList(token: String, phone: String, businessId: String, province: String?, city: String?, area: String?) {
+    fun storeList(
+        token: String,
+        phone: String,
+        businessId: String,
+        province: String?,
+        city: String?,
+        area: String?,
+        excludedStoreIds: Set<String> = emptySet()
+    ) {
         // A TreeMap iterates its keys in sorted order, so buildSign sees the parameters in the
         // same order each time.
         val map = TreeMap<String, Any>()
@@ -49,14 +61,17 @@
         city?.let { map["city"] = it }
         area?.let { map["area"] = it }
         // The signature is computed inside flatMap, after the timestamp arrives, over the same map
-        // that is sent as the request parameters.
+        // that is sent as the request parameters. excludedStoreIds is deliberately not in the map:
+        // it is applied to the response, so neither the parameters nor the signature depend on it.
         HttpRequest.execute(time().flatMap { RestClient.getCoolcarService(it,CommUtil.buildSign(map)).storeList(map) }, object : BaseSubscriber<BaseArrayData<StoreEntity>>(view.getContext(), true) {
             override fun onNext(t: BaseArrayData<StoreEntity>) {
-                // A list of size 0 goes to dataNull instead of dataSuccess.
-                if (t.data.size == 0) {
+                val stores = withoutExcluded(t.data, excludedStoreIds)
+                // A list of size 0 goes to dataNull instead of dataSuccess, also when only the
+                // exclusion made it empty.
+                if (stores.size == 0) {
                     view.dataNull()
                 } else {
-                    view.dataSuccess(t.data as ArrayList<StoreEntity>)
+                    view.dataSuccess(stores as ArrayList<StoreEntity>)
                 }
             }
         })
@@ -81,8 +96,20 @@
     }
     /**
      * 门店列表搜索
+     *
+     * Stores whose storeId is in [excludedStoreIds] are not passed to the view. If none remain, the
+     * view gets searchDataNull. The set is read when the response arrives, not when this is called.
      */
-    fun searchStoreList(key: String, token: String, phone: String, businessId: String, province: String?, city: String?, area: String?) {
+    fun searchStoreList(
+        key: String,
+        token: String,
+        phone: String,
+        businessId: String,
+        province: String?,
+        city: String?,
+        area: String?,
+        excludedStoreIds: Set<String> = emptySet()
+    ) {
         val map = TreeMap<String, Any>()
         map["businessId"] = businessId
         map["token"] = token
@@ -95,18 +122,31 @@
         area?.let { map["area"] = it }
         HttpRequest.execute(time().flatMap { RestClient.getCoolcarService(it,CommUtil.buildSign(map)).searchDatas(map) }, object : BaseSubscriber<BaseArrayData<StoreEntity>>(view.getContext(), true) {
             override fun onNext(t: BaseArrayData<StoreEntity>) {
+                val stores = withoutExcluded(t.data, excludedStoreIds)
                 // An empty result goes to searchDataNull, which the view can handle apart from an
-                // empty full list.
-                if (t.data.size == 0) {
+                // empty full list. Matches that were all excluded count as an empty result.
+                if (stores.size == 0) {
                     view.searchDataNull()
                 } else {
-                    view.searchDatas(t.data as ArrayList<StoreEntity>)
+                    view.searchDatas(stores as ArrayList<StoreEntity>)
                 }
             }
         })
     }
 
 
+    /**
+     * Returns [stores] without those whose storeId is in [excludedStoreIds], in the order the server
+     * sent them. With nothing to exclude, [stores] itself is returned.
+     */
+    private fun withoutExcluded(stores: List<StoreEntity>, excludedStoreIds: Set<String>): List<StoreEntity> {
+        if (excludedStoreIds.isEmpty()) {
+            return stores
+        }
+        // Collected into an ArrayList because the callers cast the result to one for the view.
+        return stores.filterTo(ArrayList<StoreEntity>()) { it.storeId !in excludedStoreIds }
+    }
+
     fun getCityCode(id: String) {
         val map: HashMap<String, Any> = HashMap()
         map["cityCode"] = id
